The stage-selection menu music starts over whenever the screen comes back. If the user switches to another app, or the device locks, and then returns, the looping menu track begins again from the top instead of continuing. The same happens when the system rebuilds the screen, for example on rotation. For a long looping track this is jarring. The music should continue from the point it had reached when the screen was paused, both after a trip to the background and after the system recreates the screen. A fresh visit to the menu should still start the track from the beginning.

The menu music lives in the shared MediaPlayer field mp. In onCreate it is built from R.raw.m3_selection, set to loop and started. onPause pauses it when it is playing. onStop stops it if it is still playing, releases it and sets mp to null. onResume checks for null, builds a fresh player from the same raw track when needed, sets looping and starts it.

The cause of the restart sits in that pairing of onStop and onResume. Once onStop has released the player, the position it had reached is gone, and MediaPlayer.create in onResume gives a player that starts at zero. Pausing in onPause only helps when the activity goes through onPause and onResume without onStop in between, such as a dialog partly covering it. Going to the home screen, locking the device or switching apps all run onStop, so the track always restarts. Rotation is worse: unless the manifest pins the orientation, which I would still have to check, the activity is destroyed and onCreate builds a brand new player at zero, with nothing carried over.

What I want is to remember the point the track had reached and to put a rebuilt player back at that point before it starts. That needs one int field for the position in milliseconds, a place where it is captured, a place where it is applied, and a way to carry it through onSaveInstanceState for the recreated-screen case.

For capturing, onPause is the natural spot. It already holds the only place where the player goes from playing to paused, and it always runs before onStop. I read mp.getCurrentPosition() right after mp.pause(), inside the existing isPlaying check. That check also keeps the stage and back paths clean: every stage listener and the back button call mp.stop() before finish(), so when onPause runs the player is stopped, isPlaying is false and the stored position is left alone. Since those paths finish the activity anyway, the value would not matter, but it means I never ask a stopped player for its position.

I considered capturing in onStop instead, just before the release. By the time onStop runs the player has normally been paused by onPause, so the position would match, but in the finishing paths it would read a stopped player, and I would need an isFinishing check to avoid that. Keeping the capture inside the isPlaying branch of onPause avoids all of that and leaves onStop's logic untouched; only its comment needs to change, because it currently says merely that onResume creates a new player, which no longer tells the whole story.

For applying the position, both onCreate and onResume build the player with the same MediaPlayer.create call. Rather than adding a seekTo in two places, I pull the construction into one private helper that creates the player, sets looping and, when musicPosition is above zero, seeks to it, without starting it. onCreate calls the helper and then start, as it does now; onResume calls the helper inside its null branch and keeps its own setLooping and start lines, which are harmless on a player the helper already set up. The alternative of leaving the two create calls duplicated and sprinkling seekTo after each would work, but a third copy of the same setup is exactly the kind of thing that drifts. The helper stays private, so nothing outside the class depends on it.

The guard on musicPosition being above zero matters for the ordinary first visit. A fresh screen has the field at 0, and skipping seekTo then keeps the start of playback exactly as it is today. I do not clamp the value against the track's duration: the position always comes from the same raw resource, and with looping the current position stays inside one pass of the track, so it cannot run past the end.

For the rebuilt-screen case I override onSaveInstanceState and put musicPosition into the bundle under a private string key, and in onCreate I read it back with getInt and a default of 0 before building the player. There is a subtlety in timing: on newer platform versions onSaveInstanceState runs after onStop, so onPause has already recorded the position, but on older ones it runs before onStop with no promise about its order relative to onPause. So in onSaveInstanceState I refresh musicPosition from mp first if mp is not null and is playing, and only then write it out. The null check is needed because after onStop mp is null; this is not a general guard but follows directly from onStop clearing the field.

To make the numbers concrete: say the menu track has been playing for 42000 ms when the user presses the home button. Today onPause pauses at 42000, onStop releases and nulls the player, and on return onResume creates a new player that plays from 0. With the change, onPause stores 42000 in musicPosition, onStop still releases, and onResume's rebuild seeks to 42000 before start, so the music carries on from there. For rotation at 15000 ms, today the new instance's onCreate plays from 0; with the change the bundle carries 15000, onCreate reads it, the helper seeks there, and onCreate starts the player at 15000.

A fresh entry to the menu is unchanged. Home and StageScreen both open this activity with a plain Intent, so there is no saved state, savedInstanceState is null, musicPosition stays 0, and the track starts from the top as before. Leaving for a stage or home also behaves as it does now, since finish() discards the instance and its stored position.

Nothing a caller relies on moves. The fields mp, mSoundManager and lastPress keep their names and types, onBackPressed is untouched, and the sounds registered under keys 1 and 2 are the same. The existing test still drives onBackPressed and inspects mSoundManager, and none of that depends on where the music is. The new field is package-visible like mp and lastPress, which lets a test read it.

A test should pin down three things. After the player has advanced and the activity goes through pause, stop and resume, the new player's current position should equal the one recorded at pause rather than 0. After saving instance state and recreating the activity with that bundle, the new player should start at the saved position. And a first launch with no bundle should leave musicPosition at 0 and not seek at all.

Finally, comments have to follow the behaviour. The class header describes the lifecycle as onResume rebuilding the player when null and starting it, so it gains the mention of the remembered position and of the rebuilt-screen case. The onPause comment gains a sentence on why the position is kept, the onResume null-branch comment says the new player is moved to that point, and the onStop comment says onResume rebuilds and seeks rather than just creating a new player. The onCreate comment about start being called again in onResume remains true and stays.

@@ -3,7 +3,9 @@
  * sends the user to one stage activity per image button or back to the home screen. Each stage
  * button stops the music, plays short sound key 1 through SoundManager, starts its stage activity
  * and finishes this one. The lifecycle methods keep the player in step with visibility: onPause
- * pauses it, onStop releases it and sets it to null, onResume rebuilds it when null and starts it.
+ * pauses it and remembers the point the track reached, onStop releases it and sets it to null,
+ * onResume rebuilds it when null, moves it to the remembered point and starts it. The point is
+ * also kept through onSaveInstanceState, so a screen rebuilt by the system continues the music.
  * A second back press within five seconds of the first is needed to leave.
  */
 package com.zaldevio.finalfightsoundboard;
@@ -34,6 +36,15 @@
 	 * and the next onResume.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * Point in milliseconds that the menu music had reached when it was last paused; a rebuilt
+	 * player is moved here before it starts. It starts at 0, so a fresh screen plays from the top.
+	 */
+	int musicPosition = 0;
+	
+	/** Key under which musicPosition is kept when the system rebuilds the screen. */
+	private static final String STATE_MUSIC_POSITION = "music_position";
 	public SoundManager mSoundManager;	
 	
 	
@@ -71,10 +82,15 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);		
 	    
+	    // A screen rebuilt by the system, for example after rotation, brings back the point the
+	    // music had reached, so the track does not restart from the top.
+	    if (savedInstanceState != null) {
+	    	musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+	    }
+	    
 	    // The player starts here, and onResume, which runs after onCreate, calls start on it
 	    // again.
-	    mp = MediaPlayer.create(StageSelect.this, R.raw.m3_selection);
-	    mp.setLooping(true);
+	    buildMusicPlayer();
 	    mp.start();
 			
 		bt_back = (Button) findViewById(R.id.imageButton1);
@@ -230,9 +246,12 @@
         super.onPause();
 
         // Pausing, not stopping, keeps the player reusable, so the start in onResume continues the
-        // track if onStop did not run in between.
+        // track if onStop did not run in between. The point reached is kept as well, so a player
+        // rebuilt after onStop, or a screen rebuilt by the system, can continue from it. A player
+        // already stopped by a button is not playing, so the kept point is left alone.
         if (mp.isPlaying()) {
             mp.pause();
+            musicPosition = mp.getCurrentPosition();
         }
  
     }
@@ -242,8 +261,8 @@
         super.onResume();
         if (mp == null) {
             // Null here means onStop released the old player, so a new one is built from the same
-            // track.
-            mp = MediaPlayer.create(StageSelect.this, R.raw.m3_selection);
+            // track and moved to the point where the music was paused.
+            buildMusicPlayer();
         }
         mp.setLooping(true);
         mp.start();
@@ -256,12 +275,37 @@
         if (mp.isPlaying()) {
             mp.stop();
         }
-        // A stopped player cannot be restarted, so onResume creates a new one.
+        // A stopped player cannot be restarted, so onResume creates a new one and moves it to
+        // musicPosition, which onPause recorded before this point.
         mp.release();
         // Null is the signal that onResume uses to rebuild the player and that onDestroy uses to
         // skip a second release.
         mp = null;
  
+    }
+ 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+ 
+        // On some platform versions this runs before onPause, so a player that is still playing
+        // gives the latest point; after onStop mp is null and the point from onPause is used.
+        if (mp != null && mp.isPlaying()) {
+            musicPosition = mp.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+    }
+ 
+    /**
+     * Builds the looping menu music player in mp and moves it to musicPosition, without starting
+     * it; a position of 0 leaves the track at its beginning.
+     */
+    private void buildMusicPlayer() {
+        mp = MediaPlayer.create(StageSelect.this, R.raw.m3_selection);
+        mp.setLooping(true);
+        if (musicPosition > 0) {
+            mp.seekTo(musicPosition);
+        }
     }
  
     @Override
